Parameters added to a request template at runtime are always global. They land in the map that every template on the same root shares, so a value meant for the preview alone also reaches still capture requests until it is removed. Callers should be able to set and later remove a parameter on one template. It should affect only that template's requests and those of templates wrapping it, and it should win over the keys that template sets itself. Wrapping templates may still override it, and global parameters keep the last word. Existing calls must behave as they do today.

The only runtime way to put a key on a template is addGlobalParameter, and its map is not owned by the template it is called on. The globalParameters property takes requestTemplate?.globalParameters when there is a wrapped template and makes a new ConcurrentHashMap only at the root. Every template built over one root therefore writes to the same map, and create applies that whole map to every builder. This suits an exposure lock, which has to hold for all requests, but it is too wide for a value that concerns a single kind of request.

Suppose a preview template and a capture template both wrap one base, and a command calls addGlobalParameter(CaptureRequest.CONTROL_AF_MODE, 1) on the preview template. Under the present lines, create on the capture template also sets CONTROL_AF_MODE to 1, because both see the same map. NightShotCaptureCommand follows this pattern: it adds CONTROL_AF_MODE with value 1 through its preview template and removes it later. Its capture template probably shares the same root, so the value can reach capture requests in between.

I want a second map that belongs to one template and is never passed on, with an add and a remove method that mirror the global pair. I call them addLocalParameter and removeLocalParameter so that the contrast is plain at the call site. The existing Parameter class already ties a key to its value and can apply itself to a builder, so it serves both maps unchanged. The new map is a ConcurrentHashMap too, because commands and request creation may touch it from different threads just as they do the global one.

The real question is when a local parameter is applied. The obvious spot is the base onConfigTemplate, next to the targets and capture callbacks. However, overrides call super first, so a subclass would then set its own keys after the local parameters and silently undo them. A caller who sets CONTROL_AF_MODE to 1 on a template whose override sets it to 4 would still get 4, which makes the method useless exactly where it is needed.

Applying all local parameters at the end of create, just before the global ones, fails in the other direction. A local value on the base would then beat keys that a wrapping template sets on purpose, although the comment on onConfigTemplate promises that outer keys override wrapped ones. So each level has to finish completely, override and local parameters together, before the next level outward sets anything. A private configure function does this: it calls onConfigTemplate and then applies the local map. Both create and the step into the wrapped template go through it.

With that order, the base from the example with a local value of 1 and an override that sets 4 yields 1 for its own requests. A wrapping template whose override sets 4 yields 4, since its keys come after the base has finished. A wrapping template that leaves the key alone inherits 1. The global loop in create still runs after everything else, so a global value for the same key beats all of them.

For code that never adds a local parameter, the new map is empty and configure comes down to the onConfigTemplate call made today, so the sequence of calls on the builder is unchanged. onConfigTemplate keeps its signature and stays open, so existing overrides still fit. An override that skips super already loses the wrapped configuration, and it will lose the wrapped local parameters with it. Removing a local parameter does not restore an earlier one for that key. It only lets the template's own keys apply again, and a global parameter with the same name is untouched.

Tests should pin down the scope and the order. Two templates over one base should show that a local value on one stays out of the other's requests. A subclass that sets the same key should show the local value winning at its own level and losing to a wrapping template's override. A final case should add a global value for the key, check that it wins, then remove both and check that the template's own key is back.

@@ -13,6 +13,9 @@
  *
  * The global parameters live in the root and are shared by every template wrapping it, so a lock
  * added through one template reaches the requests of all the others.
+ *
+ * The local parameters belong to a single template. They override the keys it sets itself and reach
+ * its own requests and those of the templates wrapping it, which may override them in turn.
  */
 open class RequestTemplate private constructor(
     private val requestTemplate: RequestTemplate?,
@@ -29,6 +32,9 @@
     /** Keyed by the key's name; commands change them on the camera thread, callbacks read them. */
     private val globalParameters: MutableMap<String, Parameter<*>> =
         requestTemplate?.globalParameters ?: ConcurrentHashMap()
+
+    /** Keyed like the global ones, but never shared with another template. */
+    private val localParameters: MutableMap<String, Parameter<*>> = ConcurrentHashMap()
 
     /** A missing surface (a reader not made yet) adds no target. */
     fun addTarget(surface: Surface?) {
@@ -48,13 +54,26 @@
     }
 
     /**
+     * Sets [key] for the requests of this template and of those wrapping it only. A global parameter
+     * with the same key still overrides it.
+     */
+    fun <T> addLocalParameter(key: CaptureRequest.Key<T>, value: T) {
+        localParameters[key.name] = Parameter(key, value)
+    }
+
+    /** Lets the keys of the templates apply again; a global parameter with the same key stays. */
+    fun removeLocalParameter(key: CaptureRequest.Key<*>) {
+        localParameters.remove(key.name)
+    }
+
+    /**
      * Blocks until the device has made the request, so it must not run on the camera schedule
      * thread. A reprocess root ignores [template] and gives a builder without a request while its
      * result provider has no result.
      */
     fun create(template: MCameraDevice.Template): Request.Builder {
         val builder = Request.Builder(createCaptureRequest(template))
-        onConfigTemplate(builder)
+        configure(builder)
         globalParameters.values.forEach { it.applyTo(builder) }
         return builder
     }
@@ -67,11 +86,21 @@
         }
 
     /**
-     * The wrapped template configures first; overrides call super first, so the keys they set
-     * override the wrapped ones. Every level adds its own targets and capture callbacks.
+     * Completes this level: the local parameters follow the whole of [onConfigTemplate], so they
+     * override the keys set by a subclass, but come before anything a wrapping template sets.
+     */
+    private fun configure(builder: Request.Builder) {
+        onConfigTemplate(builder)
+        localParameters.values.forEach { it.applyTo(builder) }
+    }
+
+    /**
+     * The wrapped template configures first, with its local parameters; overrides call super first,
+     * so the keys they set override the wrapped ones. Every level adds its own targets and capture
+     * callbacks.
      */
     open fun onConfigTemplate(builder: Request.Builder) {
-        requestTemplate?.onConfigTemplate(builder)
+        requestTemplate?.configure(builder)
         targets.forEach { builder.addTarget(it) }
         captureCallbacks.forEach { builder.addCaptureCallback(it) }
     }
